ScanHandler repeats the same camera requests in several places. The "next frame to the decoder" call is written out in both the constructor and the failure branch. The auto-focus call appears twice, and the check for whether scanning is still on sits next to only one of them. The hint-building logic also clutters the constructor, which otherwise only starts the scan.

I'd like each of these steps expressed once, so that a future change to how frames or focus are requested happens in one place. Behaviour must stay exactly the same: the same hints, the same request order, and focus stops once scanning ends.

Today the constructor does three unrelated jobs inline. It assembles the decoder hint map from the format list and character set. It starts the decode thread and the preview. Then it fires the first frame request and the first focus request. In `handleMessage`, the DECODE_FAILED branch repeats the frame request word for word: `CameraManager.get().requestPreviewFrame(decodeHandler, DECODE)`. The AUTO_FOCUS branch repeats `CameraManager.get().requestAutoFocus(this, AUTO_FOCUS)`. The rule "only ask for focus while scanning" is written only in that branch. The constructor's call skips the check, and relies on `scanning = true` being assigned a couple of lines before it.

That reliance is the awkward part. The comment above `scanning = true` exists only to explain this ordering dependency. The guard and the request describe one idea, "keep focusing while we scan", yet they live in two shapes in two places. If someone later adds another focus request, for instance on resume or after a tap, they have to remember to copy the check.

My plan is to give each repeated step its own private method. `requestNextFrame()` wraps the preview-frame request to the decode handler. `requestFocus()` wraps the auto-focus request together with the `scanning` check. Both the constructor and `handleMessage` then call these. In the constructor `scanning` is already true when `requestFocus()` runs, so the guard passes and the first focus request is made exactly as now. The AUTO_FOCUS branch shrinks to a single call with the same effect as its present `if`.

I also want to move the hint assembly into a static `buildHints(decodeFormats, characterSet)` that returns the map. It touches no instance state, so static is natural. It makes the constructor read as a sequence of steps. The comment about null or empty format lists moves with the code into that method's doc, so it stays true.

I considered caching `CameraManager.get()` in a field to cut the repeated lookups. That changes when the manager instance is resolved, and it isn't the duplication that matters here. The real repetition is the request calls and the guard, so I leave the lookups where they are, inside the helpers. I also considered putting the `scanning` check into `requestNextFrame()` too. But the DECODE_FAILED branch today asks for a frame without consulting `scanning`, and adding a check there would be a behaviour change, so the frame helper stays unconditional.

Two examples show the behaviour stays the same. Take an empty `Vector` of formats with characterSet "UTF-8". Today the `if` skips POSSIBLE_FORMATS and the map holds only CHARACTER_SET → "UTF-8". `buildHints` runs the same two conditions in the same order and returns the same single-entry map. Now take an AUTO_FOCUS message that arrives after DECODE_SUCCEEDED has set `scanning` to false. Today the `if (scanning)` fails and no new focus request goes out. After the refactor, `requestFocus()` hits the same false guard and also does nothing. A DECODE_FAILED message still leads to exactly one `requestPreviewFrame(decodeHandler, DECODE)`.

Order in the constructor stays the same: hints, thread start, decode handler, `startPreview`, `scanning = true`, frame request, focus request, `drawViewfinder`. I have to reword the comment above `scanning = true`. It should now say that the assignment must come first because `requestFocus` checks the flag, both for the first request and for each re-arm. The `EnumMap` import remains in use inside `buildHints`. Nothing public changes: the constructor signature, `quit`, and the package-private DECODE_SUCCEEDED and DECODE_FAILED constants that the decode side sends stay as they are.

A test should pin down three things. The hint map must match for a null list, an empty list, and a non-empty list, each with and without a character set. After a DECODE_SUCCEEDED, a following AUTO_FOCUS must not trigger another focus request. Each DECODE_FAILED must still trigger exactly one frame request. With a fake camera manager recording calls, the constructor should produce one frame request followed by one focus request, as it does now.

@@ -41,41 +41,46 @@
 
 	public ScanHandler(ScanningActivity activity, Vector<BarcodeFormat> decodeFormats, String characterSet) {
 		this.activity = activity;
+		Map<DecodeHintType, Object> hints = buildHints(decodeFormats, characterSet);
+		decodeThread = new HandlerThread("decode");
+		decodeThread.start();
+		decodeHandler = new DecodeHandler(decodeThread.getLooper(), this, hints);
+		CameraManager.get().startPreview();
+		// Set before the first focus request: requestFocus only asks the camera while scanning is
+		// true, and each AUTO_FOCUS answer re-arms through the same check.
+		scanning = true;
+		requestNextFrame();
+		requestFocus();
+		activity.drawViewfinder();
+	}
+
+	/**
+	 * Builds the decoder hints. A null or empty format list adds no POSSIBLE_FORMATS hint, so no
+	 * format restriction is passed to the decoder.
+	 */
+	private static Map<DecodeHintType, Object> buildHints(Vector<BarcodeFormat> decodeFormats, String characterSet) {
 		Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
-		// A null or empty format list adds no POSSIBLE_FORMATS hint, so no format restriction is
-		// passed to the decoder.
 		if (decodeFormats != null && !decodeFormats.isEmpty()) {
 			hints.put(DecodeHintType.POSSIBLE_FORMATS, decodeFormats);
 		}
 		if (characterSet != null) {
 			hints.put(DecodeHintType.CHARACTER_SET, characterSet);
 		}
-		decodeThread = new HandlerThread("decode");
-		decodeThread.start();
-		decodeHandler = new DecodeHandler(decodeThread.getLooper(), this, hints);
-		CameraManager.get().startPreview();
-		// Set before the first focus request, so the AUTO_FOCUS answer finds scanning on and
-		// requests again.
-		scanning = true;
-		CameraManager.get().requestPreviewFrame(decodeHandler, DECODE);
-		CameraManager.get().requestAutoFocus(this, AUTO_FOCUS);
-		activity.drawViewfinder();
+		return hints;
 	}
 
 	@Override
 	public void handleMessage(Message message) {
 		switch (message.what) {
 		case AUTO_FOCUS:
-			if (scanning) {
-				CameraManager.get().requestAutoFocus(this, AUTO_FOCUS);
-			}
+			requestFocus();
 			break;
 		case DECODE_SUCCEEDED:
 			scanning = false;
 			activity.handleDecode((Result) message.obj);
 			break;
 		case DECODE_FAILED:
-			CameraManager.get().requestPreviewFrame(decodeHandler, DECODE);
+			requestNextFrame();
 			break;
 		}
 	}
@@ -94,4 +99,16 @@
 		// stopped, so handleDecode is not called after quit.
 		removeCallbacksAndMessages(null);
 	}
+
+	/** Asks the camera for one more preview frame, delivered to the decode thread as DECODE. */
+	private void requestNextFrame() {
+		CameraManager.get().requestPreviewFrame(decodeHandler, DECODE);
+	}
+
+	/** Arms one auto-focus cycle answered with AUTO_FOCUS; does nothing once scanning has stopped. */
+	private void requestFocus() {
+		if (scanning) {
+			CameraManager.get().requestAutoFocus(this, AUTO_FOCUS);
+		}
+	}
 }
